A pixel pack only loads correctly when colored.png has exactly the same pixel size as regions.png. If colored.png is exported at another scale, such as twice or half the size, the load either fails with an unexpected runtime exception or quietly uses a cropped corner of the picture. The cropped picture's colors no longer line up with the regions. Packs whose colored image is a clean multiple or fraction of the region map should load, with colors matched to the right regions and hard pixel edges kept. A colored image whose shape does not match should be reported as an unreadable pack.

Today the loader decodes both PNGs as ARGB_8888. It takes the width and height from the region bitmap and reads colored.png into coloredPixels with those same dimensions through Bitmap.getPixels. A comment above that read says plainly that both images must have the same size, but nothing checks it.

When the sizes differ, the result depends on which image is bigger. If colored.png is smaller in either direction, getPixels is asked for a rectangle that runs past the bitmap's edge, and the platform rejects that with an IllegalArgumentException. That is not the IOException the method declares for unreadable packs. If colored.png is larger, getPixels reads the top-left width by height block and returns it without complaint. The painting view then uses that block as its base pixels while the region map still describes the whole picture, so every color lands on the wrong region. The only pixel that comes out right is the one at the origin.

Take a region map of 100 by 80 and a colored.png exported at 200 by 160. Today coloredPixels holds the top-left quarter of the picture at double resolution, spread over the whole grid. With a colored.png of 50 by 40, the load throws at the getPixels call. Neither outcome helps the user, and a pack author exporting the finished picture at a different scale than the map is an easy mistake to make.

What I want is for coloredPixels to keep its current meaning: row-major ARGB at the region map's width and height, so that index i pairs with keys[i] and with the indexes stored in regionPixels. The region map stays the master grid, because the keys, the per-region index arrays and the region bitmap handed to the line picture all come from it. Only the colored image should be adapted to that grid, never the other way round.

For the resampling I choose nearest neighbor and write it myself rather than calling Bitmap.createScaledBitmap. Filtering would blend neighboring colors, which smears the hard edges of pixel art and makes colors that exist nowhere in the palette. createScaledBitmap with filtering off does sample nearest, but its exact rounding is up to the platform. A small loop over the pixel array makes the mapping exact and easy to test. Each target pixel takes the source pixel under its own center. Column x has its center at x + 0.5, which lands at (2x + 1) · sourceWidth / (2 · width) in the source, truncated to an integer, and rows work the same way. The products go through long so a large image cannot overflow int.

Checking the bounds: for x = width − 1 the source column is (2·width − 1) · sourceWidth / (2·width). That is strictly below sourceWidth, so the index never runs past a row, and the same holds for rows. For x = 0 the value is sourceWidth / (2·width), which is at least 0.

Back to the examples under the new code. With the 200 by 160 colored image, column x maps to (2x + 1) · 200 / 200 = 2x + 1 and row y maps to 2y + 1. Target (0, 0) takes source (1, 1), and target (99, 79) takes source (199, 159), so every 2 by 2 block contributes one of its pixels. With the 50 by 40 image, columns 0 and 1 both map to source column 0, since 50/200 and 150/200 truncate to 0. Columns 2 and 3 map to 1, since 250/200 and 350/200 truncate to 1. Each source pixel is doubled, as an upscale should do.

I resample only when the aspect ratio matches, tested exactly as colored width × region height equal to colored height × region width, again in long. A colored image of a different shape cannot be lined up with the regions in any meaningful way. Stretching it would just hide a broken pack. That case now throws IOException with a message naming the pack directory, the same way an undecodable image already aborts the load. This is a visible change: a 100 by 100 colored.png with a 100 by 80 map used to load silently with its bottom 20 rows cut off, and now it is rejected. The ratio check gives 100 × 80 = 8000 against 100 × 100 = 10000. Callers of load already have to deal with IOException for missing or undecodable images, so rejecting the pack fits the path they probably already take.

When the sizes are equal, I keep the existing direct getPixels call into a width × height array. Same-size packs, which should be nearly all of them, get exactly the same pixels as today, with no extra array and no extra loop. The equal-size test comes first, so the ratio check and the resampling never run for them.

The resampling helper reads the whole source into one int array with getPixels at its own stride. It builds a column lookup once, because the column mapping is the same for every row, and then fills the target row by row. Memory peaks at the source array plus the target array. For the 2x case that is five times the target array, which is acceptable for the sizes pixel packs use and happens only on the load path.

Nothing else in the load changes. Key extraction and the two passes over the keys run off the region map's pixels as before, and the finished-region matching runs off pack.json's regions as before. They do not care where coloredPixels came from. The painting view probably takes its height from the region bitmap and indexes base pixels with the region map's width, which is why the target grid has to be the region map's.

Three comments describe the old contract and need mending. The note above the read says both images must have the same size. The field comment on coloredPixels says it is colored.png at the region map's width. The file header says the PNGs are decoded to pixel arrays. I update all three to describe the resampling and the aspect rule, and I add the accepted sizes and the new failure case to the javadoc of load.

A test should pin down several things. A same-size pack must give coloredPixels identical to a direct getPixels read. A 2x colored image must give coloredPixels[y * width + x] equal to the source pixel at (2x + 1, 2y + 1). A half-size image must repeat each source pixel in a 2 by 2 block. A different shape, such as 100 by 100 against 100 by 80, must throw IOException rather than IllegalArgumentException. A non-integer but same-shape ratio, for example a 3 by 3 map with a 4 by 4 colored image, must pick source columns 0, 2 and 3. The center formula gives 4/6, 12/6 and 20/6 truncated.

One edge remains. The non-integer case drops one source column or row here and there, which is inherent to nearest neighbor and the reason pack authors should still export at whole multiples. I document the behavior rather than forbid it, because the colors stay palette colors and each target pixel still takes its color from the source pixel under its center.

@@ -1,8 +1,9 @@
 /*
  * Loads an unpacked pixel pack into a PixelInfo. Regions are parsed from pack.json, the region and
- * colored PNGs are decoded to ARGB pixel arrays, region keys are cut from the region map's pixels,
- * and each known key gets an array of its pixel indexes built in two passes. Finally, the regions
- * whose numbers were saved are marked finished.
+ * colored PNGs are decoded to ARGB pixel arrays, with colored.png resampled onto the region map's
+ * grid when it has another size of the same shape, region keys are cut from the region map's
+ * pixels, and each known key gets an array of its pixel indexes built in two passes. Finally, the
+ * regions whose numbers were saved are marked finished.
  */
 package pixeldata;
 
@@ -42,7 +43,9 @@
     public List<Region> finishedRegions = new ArrayList<>();
     public SparseArray<Region> regions = new SparseArray<>();
     /**
-     * Row-major ARGB pixels of colored.png at the region map's width.
+     * Row-major ARGB pixels of colored.png at the region map's width and height. A colored.png of
+     * another size with the same aspect ratio is resampled to that grid by nearest neighbor, so
+     * index i always pairs with the region map's pixel i.
      */
     public int[] coloredPixels;
     public Bitmap regionBitmap;
@@ -54,6 +57,8 @@
     /**
      * Reads an unpacked pixel pack (README, "Pixel packs"): pack.json's "colors" and "regions"
      * ([key, color number, label x, label y, label radius]), colored.png and regions.png.
+     * colored.png may be larger or smaller than regions.png, for example exported at 2x, as long as
+     * its aspect ratio is the same; a colored.png of any other shape throws IOException.
      */
     public static PixelInfo load(PackInfo pack) throws IOException, JSONException {
         File dir = new File(pack.resPath);
@@ -87,12 +92,20 @@
         if (info.regionBitmap == null || colored == null) {
             throw new IOException("unreadable pixel pack " + dir);
         }
-        // colored.png is read with the region map's width and height, so both images must have the
-        // same size.
+        // The region map sets the grid. colored.png of the same size is read directly; one of
+        // another size but the same shape is resampled onto the grid; any other shape cannot be
+        // lined up with the regions and aborts the load.
         int width = info.regionBitmap.getWidth();
         int height = info.regionBitmap.getHeight();
-        info.coloredPixels = new int[width * height];
-        colored.getPixels(info.coloredPixels, 0, width, 0, 0, width, height);
+        if (colored.getWidth() == width && colored.getHeight() == height) {
+            info.coloredPixels = new int[width * height];
+            colored.getPixels(info.coloredPixels, 0, width, 0, 0, width, height);
+        } else if ((long) colored.getWidth() * height == (long) colored.getHeight() * width) {
+            info.coloredPixels = resample(colored, width, height);
+        } else {
+            throw new IOException("colored.png size " + colored.getWidth() + "x" + colored.getHeight()
+                    + " does not match regions.png " + width + "x" + height + " in " + dir);
+        }
 
         // Pixels are read in row-major order, so index i is y * width + x.
         int[] keys = new int[width * height];
@@ -146,4 +159,32 @@
             return BitmapFactory.decodeStream(in, null, options);
         }
     }
+
+    /**
+     * Returns the pixels of source resampled to width x height in row-major order. Each target
+     * pixel takes the source pixel under its center (nearest neighbor), so colors are copied as
+     * they are and never blended, which keeps the hard edges of pixel art.
+     */
+    private static int[] resample(Bitmap source, int width, int height) {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        int[] sourcePixels = new int[sourceWidth * sourceHeight];
+        source.getPixels(sourcePixels, 0, sourceWidth, 0, 0, sourceWidth, sourceHeight);
+        // The center of column x is x + 0.5, which lies at (2x + 1) * sourceWidth / (2 * width) in
+        // the source. The result is always below sourceWidth, and long keeps the product from
+        // overflowing on large images. Rows map the same way.
+        int[] columns = new int[width];
+        for (int x = 0; x < width; x++) {
+            columns[x] = (int) ((2L * x + 1) * sourceWidth / (2L * width));
+        }
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            int row = (int) ((2L * y + 1) * sourceHeight / (2L * height)) * sourceWidth;
+            int offset = y * width;
+            for (int x = 0; x < width; x++) {
+                pixels[offset + x] = sourcePixels[row + columns[x]];
+            }
+        }
+        return pixels;
+    }
 }
